When a saved game fails to load, the console output rarely says where it went wrong. The player, inventory and instance-array loaders report only the exception, not which record they were reading. The instance-array loader labels its failure as a save error. A failed store open does not name the store and may print just "null". Player property records with an unrecognised key are dropped without any trace. The console output should show which store and which record caused a failure, and should mention skipped keys. Load results, save formats and return values must stay as they are.

Every loader in this class follows the same pattern. It opens a store, reads records by id from 1, and if anything throws, it prints one line and returns null. That line tells me the exception and, roughly, which loader failed, but not which record. For a text format split on ':', ',' and '|', the record id is what I need to find the bad data. LoadPlayerProperties and LoadWorldInstanceArray keep their record counter as a for-loop variable. LoadInventoryArray declares `int i = 1` inside the try. So none of the catch blocks can print it today.

There are two more problems in the same area. Open prints `openException.getMessage()` without the store name, and that message can be null, which gives "Recordstore Open Error:null". The catch in LoadWorldInstanceArray prints "InstanceArray Save Error", which points at the wrong half of the class. Separately, LoadPlayerProperties has an if/else-if chain with no final else. A record whose key is not one of the thirteen known ones is skipped without a word. Its own comment admits this. A typo in a key, or a field written by a newer PlayerToString, would go unnoticed.

My fix for the record ids is to move the counter in front of the try in each of the three loaders, initialised to 1, and reuse it in the loop. In LoadPlayerProperties and LoadWorldInstanceArray the loops become `for (i = 1; ...)` and `for (i = 2; ...)`. In LoadInventoryArray the inner declaration goes away and the while loop keeps incrementing the outer variable. The catch lines then add "at record " plus the id.

Starting at 1 matters for LoadWorldInstanceArray. Its first read is the instance count in record 1, before the loop sets i to 2. A bad or missing count is therefore reported as record 1, which is correct. I considered a separate field updated before every getRecord call. A local is simpler, is scoped to one load, and does not add more shared state to an object that already relies on `recordStore` not being used concurrently.

For Open, I include the store name in the message and switch to `toString()`. That always carries the exception class and is never the bare string "null". The function still returns false, and the nearby comment about printing and returning false stays true. The instance-array catch changes from "Save Error" to "Load Error". For unknown keys I add a final else that prints the key and record id but changes nothing else: the record is still skipped and the load still succeeds. I update the comment above the `new Player()` line to say the skip is now reported.

There are a few edge cases. In LoadInventoryArray the loop exits through `break` before `i++`. If closing the store afterwards throws, the message names the END record's id. In the two for-loop loaders, a failure in `closeRecordStore` after the loop reports one past the last record read. That is slightly odd but harmless, and the exception text still says what happened. If a failure comes from `getNumRecords` or the first getRecord, the message reports record 1.

Here are two examples. First, a properties store whose first record is "Lv:abc". Today that prints "Player Load Properties Error: " followed by the NumberFormatException. Afterwards it prints "Player Load Properties Error at record 1: " followed by the same exception, and the method still returns null. Second, an inventory store holding only EQUIPED_ITEMS, EMPTY_SLOT and INVENTORY_ITEMS, with the END marker missing. The loop reaches getRecord(4), which throws. Today the message gives no position; afterwards it reads "Player load Inventory Error at record 4: ", which shows straight away that the terminator is missing. A properties record "Xp:5" at record 14 now prints a skipping note naming "Xp" and 14, where before it printed nothing.

No return value, exception or stored byte changes. Save paths and record layouts are untouched, so existing saves still load. The callers in PaintCanvas and the existing test only look at returned objects and booleans, so they behave as before. A test could save a player, append a properties record with an unknown key, and check that LoadPlayer still returns a player with the known fields set. A second test could store an inventory without END and check that LoadPlayer returns null. The message text itself is best checked by eye, since the class writes straight to System.out.

@@ -224,16 +224,20 @@
         if (Open("RoguelikeMobilePlayerProperties")) {
 
             // Starts from a default Player and overwrites only the fields whose keys appear. A
-            // record with an unknown key is skipped, and a missing key leaves the constructor's
-            // value in place.
+            // record with an unknown key is skipped with a printed note naming its key and record
+            // id, and a missing key leaves the constructor's value in place.
             Player player = new Player();
 
+            // The record id lives outside the try so that the error message can report which
+            // record was being read when the load failed.
+            int i = 1;
+
             try {
 
                 String[] lines;
 
                 //Record ids start at 1
-                for (int i = 1; i <= recordStore.getNumRecords(); i++) {
+                for (i = 1; i <= recordStore.getNumRecords(); i++) {
 
                     // For example "Lv:7" splits into ["Lv","7"] and sets level 7. A record without
                     // ':' gives a single field, and reading lines[1] for a known key then throws,
@@ -282,6 +286,8 @@
                     } else if (lines[0].equals("Ip")) {
 
                         player.setItemsPickedUp(Integer.parseInt(lines[1]));
+                    } else {
+                        System.out.println("Player Load Properties: skipping unknown key \"" + lines[0] + "\" at record " + i);
                     }
                     System.gc();
                 }
@@ -291,7 +297,7 @@
                 System.out.println("Done loading player properties");
                 return player;
             } catch (Exception playerLoadPlayerPropertiesException) {
-                System.out.println("Player Load Properties Error: " + playerLoadPlayerPropertiesException.toString());
+                System.out.println("Player Load Properties Error at record " + i + ": " + playerLoadPlayerPropertiesException.toString());
             }
         }
         try {
@@ -440,6 +446,10 @@
 
             InventoryArray inventory = new InventoryArray(20);
 
+            // Declared before the try so that a failure, such as a missing END record, can be
+            // reported with the record id that could not be read or parsed.
+            int i = 1;
+
             try {
 
                 String[] lines;
@@ -451,8 +461,6 @@
                 // each equipped item, so the records A, EMPTY_SLOT, B put the items in slots 0 and
                 // 2.
                 int equipmentIndex = 0;
-
-                int i = 1;
 
                 while (true) {
 
@@ -512,7 +520,7 @@
                 return inventory;
 
             } catch (Exception playerLoadInventoryArrayException) {
-                System.out.println("Player load Inventory Error: " + playerLoadInventoryArrayException.toString());
+                System.out.println("Player load Inventory Error at record " + i + ": " + playerLoadInventoryArrayException.toString());
             }
         }
         try {
@@ -574,7 +582,7 @@
             recordStore = RecordStore.openRecordStore(name, true);
             return true;
         } catch (Exception openException) {
-            System.out.println("Recordstore Open Error:" + openException.getMessage());
+            System.out.println("Recordstore Open Error (" + name + "): " + openException.toString());
             return false;
         }
     }
@@ -706,12 +714,15 @@
             
             String[] line0;
             String[] line1;
+            // Starts at record 1, the instance count, and then follows the loop so that an error
+            // message names the record being read.
+            int i = 1;
 
             try {
 
                 byte[][][] newArray = new byte[Integer.parseInt(ByteToString(recordStore.getRecord(1)))][][];
 
-                for (int i = 2; i < (newArray.length + 2); i++) {
+                for (i = 2; i < (newArray.length + 2); i++) {
 
                     // Splitting "2|3,4|5,6" at '|' gives ["2","3,4","5,6"], so a 2 by 2 array is
                     // made and pair j fills row j - 1. For "0" the array is empty and the inner
@@ -736,7 +747,7 @@
                 return newArray;
 
             } catch (Exception loadInstanceArrayException) {
-                System.out.println(instanceArrayName + "InstanceArray Save Error: " + loadInstanceArrayException.toString());
+                System.out.println(instanceArrayName + "InstanceArray Load Error at record " + i + ": " + loadInstanceArrayException.toString());
             }
         }
         try {
